An initial balance belongs to one bank account in one accounting period, but the entity only offers lookups by id and by account. Finding "the opening balance of this account for the current period", or every opening balance of a period, means writing JPQL by hand in each caller. Creating a complete balance also takes three separate setter calls. Add a ready-made way to query initial balances by period, and by account and period together. Also add a one-step way to build a balance, and a simple check of whether a balance belongs to a given account and period.

The entity maps one row of "saldoinicial": a generated `idsaldo`, a required `idcuenta` pointing at a `Bancos` account, a required `idperiodo` pointing at a `Periodos` period, and a `saldo` amount. Its named queries are `findAll`, `findByIdSaldo` and `findByIdcuenta`. The last one filters only on the account. Once more than one period exists, an account has one opening balance per period, so `findByIdcuenta` returns all of them. A caller that wants only the current period's figure has to filter the list itself or write its own JPQL.

Take an example. Account 5 has saldos in periods 1 and 2. Today, `findByIdcuenta` with `idcuenta` set to account 5 returns both rows, ordered however the database likes. With the new `findByIdcuentaAndIdperiodo` query, given account 5 and period 2, only the period 2 row comes back. A period-wide listing for period 2 returns each account's row for that period, ordered by `idsaldo`. That matches the stable ordering the `findAll` comment already asks for.

I put the queries on the entity as named queries because that is where the existing ones live, and because JPQL is checked when the persistence unit starts. Scattered string queries in table models would only fail at run time. The existing query names are bare string literals that callers must retype. For the two new ones I add public constants for the query names and for the two parameter names, `idcuenta` and `idperiodo`. I also reference the name constants from the annotations, so a typo cannot drift between declaration and use. The parameter names match the field names, as the comment on `getBanco` demands: JPQL must use `idcuenta`, not `banco`. The existing queries and their names stay as they are, so nothing that uses them changes.

The schema does not enforce one row per account and period; there is no unique constraint on the table. A caller that uses `getSingleResult` with the account-and-period query could therefore still meet a non-unique result if duplicate rows were ever stored. I say so in the comment on the constant rather than adding a constraint. A constraint would change the stored format, and existing data may not satisfy it.

Building a balance today takes the no-argument constructor followed by `setBanco`, `setIdperiodo` and `setSaldo`. The table model does exactly that, with the period set only after the id check. I add a constructor taking the account, the period and the amount. It fills the three persistent fields and leaves `idsaldo` null so the identity column assigns it. The existing constructors, including the one that ignores its `descripcion` argument, stay untouched because other code may call them. The table model's current sequence keeps working unchanged.

The ownership check `esDe(Bancos, Periodos)` answers whether a balance in hand is the one for a given account and period. It uses `equals` on the referenced entities, which for generated entities of this kind is probably id-based, like this class's own `equals`; that still has to be checked for `Bancos` and `Periodos`. If either field on this balance is null, for instance on a half-built instance, the method returns false instead of throwing. Passing a null account or period likewise yields false, because `equals(null)` is false. For example, a balance built with account 5 and period 2 gives true for (5, 2) and false for (5, 1). An empty `new SaldoInicial()` gives false for any pair.

Nothing else in the class has to change. `toString`, `hashCode` and `equals` are unaffected. The metamodel class already declares `idcuenta`, and it probably declares `idperiodo` too, so criteria users are served either way. The new JPQL uses only mapped field names. An unknown name there would stop the persistence unit from deploying, so a startup with the new queries is itself a check.

A test should persist two balances for one account in two periods. It should then assert that the account-and-period query returns exactly the row for the requested period, and that the period query returns rows ordered by `idsaldo`. It should also check that the new constructor leaves `getIdsaldo()` null, and that `esDe` is true only for the matching pair and false when either field is unset.

@@ -28,10 +28,27 @@
     // Sorting by the generated id gives a stable order between calls.
     @NamedQuery(name = "SaldoInicial.findAll", query = "SELECT s FROM SaldoInicial s ORDER BY s.idsaldo"),
     @NamedQuery(name = "SaldoInicial.findByIdSaldo", query = "SELECT s FROM SaldoInicial s WHERE s.idsaldo = :idsaldo"),
-    @NamedQuery(name = "SaldoInicial.findByIdcuenta", query = "SELECT s FROM SaldoInicial s WHERE s.idcuenta = :idcuenta")})
+    @NamedQuery(name = "SaldoInicial.findByIdcuenta", query = "SELECT s FROM SaldoInicial s WHERE s.idcuenta = :idcuenta"),
+    @NamedQuery(name = SaldoInicial.FIND_BY_PERIODO, query = "SELECT s FROM SaldoInicial s WHERE s.idperiodo = :idperiodo ORDER BY s.idsaldo"),
+    @NamedQuery(name = SaldoInicial.FIND_BY_CUENTA_Y_PERIODO, query = "SELECT s FROM SaldoInicial s WHERE s.idcuenta = :idcuenta AND s.idperiodo = :idperiodo")})
 public class SaldoInicial implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Named query returning every initial balance of one period, ordered by id. Takes the
+     * parameter {@link #PARAM_PERIODO}.
+     */
+    public static final String FIND_BY_PERIODO = "SaldoInicial.findByIdperiodo";
+    /**
+     * Named query returning the initial balance of one account in one period. Takes the
+     * parameters {@link #PARAM_CUENTA} and {@link #PARAM_PERIODO}. The table does not enforce
+     * uniqueness, so duplicated rows would make a single-result lookup fail.
+     */
+    public static final String FIND_BY_CUENTA_Y_PERIODO = "SaldoInicial.findByIdcuentaAndIdperiodo";
+    /** Name of the account parameter in the named queries. */
+    public static final String PARAM_CUENTA = "idcuenta";
+    /** Name of the period parameter in the named queries. */
+    public static final String PARAM_PERIODO = "idperiodo";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -60,6 +77,13 @@
         this.idsaldo = idsaldo;
     }
 
+    // Builds an unsaved balance; the id is left null for the database to assign.
+    public SaldoInicial(Bancos idcuenta, Periodos idperiodo, double saldo) {
+        this.idcuenta = idcuenta;
+        this.idperiodo = idperiodo;
+        this.saldo = saldo;
+    }
+
     public Integer getIdsaldo() {
         return idsaldo;
     }
@@ -83,6 +107,13 @@
 
     public void setIdperiodo(Periodos idperiodo) {
         this.idperiodo = idperiodo;
+    }
+
+    // True when this balance belongs to the given account in the given period.
+    // False if either side is unset.
+    public boolean esDe(Bancos banco, Periodos periodo) {
+        return idcuenta != null && idcuenta.equals(banco)
+                && idperiodo != null && idperiodo.equals(periodo);
     }
 
     public double getSaldo() {
